When a rule package record is found in the repository but its stored XML cannot be turned into a RuleSet, the provider only logs an error and drops that record. The caller gets a shorter list, or an empty one, with no way to tell it apart from "nothing stored for this id". That can quietly apply an incomplete set of rules, or make a hierarchical lookup fall back to a less specific ruleset. Lookups should fail with a RuleSetLoadException that names the requested id and the URIs of the records that could not be built.

Today `_retrieveRuleSets` asks the persistence service for the matching records and loops over them. For each non-null record it passes `rp.getSource()` to `xmlAdapter.fromXML`. When the result is null, it logs "Cannot build the ruleset for " plus the requested id and moves on. A comment states this outright: broken records are skipped, so the result can be shorter than `packages`, or empty. `RuleSetLoadException` is thrown only when the persistence call itself fails.

The trouble is what that means for callers. A record that exists but cannot be parsed is a broken repository entry, not a missing one. Once it is dropped, the returned list looks exactly like a healthy lookup that found fewer packages. If every record is broken, the list is empty, which looks the same as "no ruleset stored". I know that `URIHierarchyRuleProvider` calls this method twice, once with `searchPrefix` true and once with false. It probably uses an empty first result as the signal to try the other lookup. If so, a corrupt exact record silently lets a different ruleset take its place. The only trace is an error log line that does not even say which record failed.

What I want is simple to state. If any stored record cannot be built, the whole lookup fails with a `RuleSetLoadException`. Its message names the requested id and the URIs of the failing records. A lookup where every record builds stays exactly as it is. So does a lookup that finds no records: it still returns an empty list.

One option would be to throw on the first bad record. I prefer to finish the loop, collect the URIs of every record that failed into a list, and throw once after the loop. That way one exception tells the operator about all broken entries under a prefix, not just the first. It costs one extra list, and the valid sets are thrown away anyway.

A second question is what counts as unbuildable. A record whose `getSource()` is null cannot yield anything, so I treat it as a failure and skip the `fromXML` call. A record whose source `fromXML` turns into null is a failure, as now. `fromXML` may also throw an unchecked exception on malformed input. Today that would escape raw and unwrapped, probably. I catch `RuntimeException` around the call, count the record as unbuildable, and keep the first such exception. I pass it as the cause of the `RuleSetLoadException`, the same way the persistence failure is wrapped just above. When no exception occurred, the cause is null. I hold it in a `RuntimeException` variable so it fits the constructor that already takes the persistence exception as its cause.

Null entries in the `packages` list are different. They carry neither a URI nor a source, so there is nothing to report about them. I keep skipping them with the existing error log, but now through an explicit early `continue` at the top of the loop. That also makes `rp` non-null for the rest of the body, so the old comment about why `rp` is non-null before `setId` has to change. The setting of the id to `rp.getURI()` stays untouched. So does the error log text, which still fires for each record that fails, before the throw.

Other comments have to follow. The comment saying that failed records are skipped and that the result can be shorter is now false and gets rewritten. The javadoc of `_retrieveRuleSets` has a bare `@return` and `@throws`. I fill those in to say when the list is empty and when the exception is thrown. The public `retrieveRuleSets` gets a one-line comment that a broken stored record fails the lookup. Nothing about the inverted flag passed to `persistenceService.retrieve` changes, and neither does the "Assumes retrieve returned a list" comment.

Callers keep compiling. The method already declares `RuleSetLoadException`, and both `RuleAuthoringBuilder` and `RulesAuthoringFacade` only construct the provider. `URIHierarchyRuleProvider` overrides `retrieveRuleSets` with the same `throws` clause, so the new failure simply propagates through it. That propagation is the point: a corrupt exact record should stop the hierarchy walk, not let it fall through to a parent ruleset.

An example. Take rulesetId "rules/pricing", and suppose the service returns one record with URI "rules/pricing/1.0" whose source `fromXML` turns into null. Today the result is an empty list and one error log. With the change, the same log line appears, and then a `RuleSetLoadException` is thrown with the message "Cannot build rule rules/pricing from records [rules/pricing/1.0]" and a null cause. Now suppose two records come back, "rules/pricing/1.0" building fine and "rules/pricing/1.1" failing. Today the result is a one-element list whose id is "rules/pricing/1.0". With the change it is the same exception, naming only "rules/pricing/1.1".

Edge cases. An empty `packages` list still yields an empty result, because the failure list stays empty. A list holding only null entries also still yields an empty result with error logs. That is a deliberate narrow exception, since those entries give nothing to name. A record with a null source no longer reaches `fromXML` at all. Whatever the adapter did with a null argument before, returning null or throwing, the lookup now fails the same way in both cases.

A test should pin down four cases, using a stub persistence service that returns chosen records. All records valid gives the same list as before, with ids taken from the record URIs. One record whose XML yields null throws `RuleSetLoadException`, and the message contains that record's URI. A record whose adapter call throws a runtime exception results in a `RuleSetLoadException` whose cause is that exception. A null source fails without touching the adapter. A fifth test can cover `URIHierarchyRuleProvider`: a corrupt exact record must make it throw instead of returning a less specific ruleset.

@@ -45,6 +45,7 @@
      */
     public List<RuleSet> retrieveRuleSets(final String rulesetId) throws RuleSetLoadException {
         // Public lookups always go through the exact-URI path (searchPrefix false).
+        // A stored record that cannot be built fails the whole lookup with a RuleSetLoadException.
         return _retrieveRuleSets(rulesetId, false);
     }
 
@@ -60,12 +61,17 @@
      * 
      * @param rulesetId
      * @param searchPrefix
-     * @return
-     * @throws RuleSetLoadException
+     * @return the rule sets built from every record found, empty when no record is stored for the id
+     * @throws RuleSetLoadException when the persistence service fails, or when a stored record has no source or its
+     *             source does not yield a RuleSet; the message then lists the URIs of all such records
      */
     List<RuleSet> _retrieveRuleSets(final String rulesetId, final boolean searchPrefix) throws RuleSetLoadException {
         List<RulePackageRecord> packages = null;
         List<RuleSet> sets = new ArrayList<RuleSet>();
+        // URIs of stored records whose source cannot be turned into a RuleSet
+        List<String> unbuildable = new ArrayList<String>();
+        // first exception raised by the adapter, kept as the cause of the load failure
+        RuntimeException firstCause = null;
         try {
             // The flag is passed inverted: searchPrefix false calls retrieve(id, true), and true
             // calls retrieve(id, false).
@@ -80,21 +86,36 @@
         }
         // Assumes retrieve returned a list, not null.
         for (RulePackageRecord rp : packages) {
-            RuleSet rs = null;
-            // Null records, and records whose XML yields no RuleSet, are skipped with an error
-            // log. The result can therefore be shorter than packages, or empty.
-            if (rp != null) {
-                String xmlSource = rp.getSource();
-                rs = xmlAdapter.fromXML(xmlSource);
-            }
-            if (rs == null) {
+            if (rp == null) {
+                // A null entry carries neither URI nor source, so it is only logged and skipped.
                 LOGGER.error("Cannot build the ruleset for " + rulesetId);
                 continue;
             }
-            // rp is non-null here because rs can only be set from a non-null record. The id
-            // becomes the stored record URI, not the requested rulesetId.
+            RuleSet rs = null;
+            String xmlSource = rp.getSource();
+            if (xmlSource != null) {
+                try {
+                    rs = xmlAdapter.fromXML(xmlSource);
+                } catch (RuntimeException exception) {
+                    if (firstCause == null) {
+                        firstCause = exception;
+                    }
+                }
+            }
+            if (rs == null) {
+                // A stored record without a usable source is remembered and reported after the loop.
+                LOGGER.error("Cannot build the ruleset for " + rulesetId);
+                unbuildable.add(rp.getURI());
+                continue;
+            }
+            // The id becomes the stored record URI, not the requested rulesetId.
             rs.setId(rp.getURI());
             sets.add(rs);
+        }
+        // A stored record that cannot be built means the repository content is broken. Returning the
+        // remaining sets would hide it, and an empty result would look like no ruleset stored at all.
+        if (!unbuildable.isEmpty()) {
+            throw new RuleSetLoadException("Cannot build rule " + rulesetId + " " + "from records " + unbuildable, firstCause);
         }
         return sets;
     }
